The filter menu on the home screen can be sorted by occurrence or by label, but the choice does not stick. A pull-to-refresh, or a mustUpdate refresh, downloads a fresh list of filters and shows it in server order. The activity's switch still shows the sort the user picked, so the list and the switch disagree. The same thing happens when the fragment is recreated. Once a user picks an order, every later filter list on this screen should come up in that order until they pick another one.

Today the sorting lives entirely inside the two click listeners that onResume hands to Main. setByOccurenceListenner sorts each FacetField's children by getNbr, highest first. setByLabelListenner sorts them ascending by getField. Each listener calls switchLabelAndOccurence, sorts the current filters list in place, and calls notifyDataSetChanged on filterAdapter. Nothing records which order was chosen. The sort is a one-off action on whichever list happens to be in the field at that moment.

The filter download writes a brand-new list into filters from Utils.putFiltersOfTopic. The UI-thread runnable then builds a new HomeFilterAdapter around that list. That list was never sorted. Say the user chose "by occurrence" on a facet whose children have counts 3 and 5, in that server order. They see 5, then 3. They pull to refresh, and the new adapter shows 3, then 5. Main's switch was last set by switchLabelAndOccurence(true), so it probably still claims occurrence order. That mismatch is the gap. The same reset happens on the mustUpdate path in onResume, because it runs the same download.

I want the fragment to remember the chosen order and apply it wherever a filter list comes into being. Three small int constants cover the states: SORT_NONE, SORT_BY_OCCURENCE and SORT_BY_LABEL. A field filterSortOrder starts at SORT_NONE. With SORT_NONE, nothing changes for a user who never touches the sort: the server order stays exactly as it is today. I mark the field volatile. The listeners write it on the UI thread, and the download callback reads it on whatever thread delivers the filter document, so the plain field would have no visibility guarantee.

The two comparators move into one private method, sortFilters. It takes a list, reads filterSortOrder once into a local, and returns early for a null list or SORT_NONE. Otherwise it picks the matching comparator and sorts every facet's children in place. The comparator bodies stay the same. The by-count one still returns -1 when the first count is larger, 0 on equal and 1 otherwise. The by-label one still compares the raw field strings, so a topic row is ordered by its id, not its shown title. The existing comments on both behaviours move with them. Each listener now just calls switchLabelAndOccurence as before, stores its mode, calls sortFilters(filters) and notifies the adapter. The null check on filters that each listener used to carry is now inside sortFilters.

The download step changes from assigning putFiltersOfTopic straight into filters to a local list. I sort the local list and then assign it. This order matters. The old adapter still holds the previous list, and the menu may be showing it, so sorting the new list before it is published means nothing on screen is touched from the background thread. The new HomeFilterAdapter is built from an already-sorted list in the runnable that follows. finishLoading still runs after the assignment, so the pager and grid are redrawn at the same point as before.

I considered sorting inside the UI-thread runnable, just before new HomeFilterAdapter(filters). That would work too. But the runnable's only job now is to build the adapter. The background callback already does the parsing, so one more pass over a handful of facet children fits there better than on the UI thread. I also considered having HomeFilterAdapter sort its own groups in its constructor. The adapter is public and Main takes it as a parameter, so I would rather keep it a plain view over the list it is given. The sort is a fragment-level preference, not a property of one adapter instance.

To survive recreation, the mode goes into onSaveInstanceState under a string key and comes back in onCreate when savedInstanceState is not null. The default is SORT_NONE when the key is missing. This is only in-memory instance state, not a stored setting, so no saved preference format changes. A fresh fragment opened from the lateral menu still starts unsorted, as today. I do not call switchLabelAndOccurence on resume to push the remembered mode back into Main. The activity probably keeps its own switch state, and I do not want to fire its toggle logic from a lifecycle callback without knowing all it does.

Errors in the download callback keep their current route. If putFiltersOfTopic throws, the exception still lands in the existing catch that forwards to didFail, which logs and calls finishLoading. sortFilters only adds work on a list that the adapter already calls getChilds().size() on, so it should not bring a new kind of failure. If it ever did, the failure would follow the same didFail path, and filters would keep its old value because the assignment comes after the sort.

An edge case is choosing a sort before any filters exist. Today the listener skips the loop because filters is null. With the new code the mode is still recorded, and sortFilters returns on the null list. The first download then arrives already sorted. That is arguably what the user expects after touching the switch.

Another case is switching order while a download is in flight. The listener sorts the old list with the new mode. When the callback runs, sortFilters reads the mode at that moment, so the new list follows whichever choice was made last before the read. A click that lands between the sort and the assignment would sort the old list only, and the next click or refresh corrects it. I accept that rather than add locking for a menu ordering.

onResume still sets both listeners on every resume, as before. Assigning the cached articles and topics and the mustUpdate handling are untouched, because the sort only concerns the filter list. The HomeFilterAdapter constructor comment says the in-place sorts come from onResume. After this change they come from sortFilters, so I update that sentence. The reference-not-copy point it makes is still true and still the reason notifyDataSetChanged is enough.

For the earlier example, the server returns one facet with children whose counts are 3 then 5, and the user has picked occurrence order. Under the present lines the refreshed menu lists 3 then 5. Under the new lines the callback sorts the local list with the by-count comparator before publishing it, so the menu lists 5 then 3. With label order, children with fields "b" and "a" come back as "a" then "b" after every refresh, where today they would reappear as "b" then "a".

A test should pin three things. First, with no sort chosen, a downloaded filter list keeps its original child order, which confirms SORT_NONE is a true no-op. Second, after the by-occurrence listener fires, a later call into the download path produces children in descending count order, and equal counts keep their relative order, since Collections.sort is stable. Third, saving and restoring instance state carries the mode across, so a recreated fragment sorts its first download the same way. A Robolectric-style test could drive these through the listeners that onResume installs on Main.

Nothing outside this class changes shape. HomeFilterAdapter keeps its public constructor and type, so Main.reloadHomeFiltersMenu and the Utils.CallBackFilter interface still compile and get the same kind of object. The new constants, field and method are private.

@@ -87,6 +87,14 @@
 	private ArrayList<FacetFieldSearch> childs;
 	private Utils.CallBackFilter listener;
 	private Activity activity;
+
+	// Order applied to the children of every facet. SORT_NONE keeps the server order.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_OCCURENCE = 1;
+	private static final int SORT_BY_LABEL = 2;
+	private static final String STATE_FILTER_SORT = "filterSortOrder";
+	// Written on the UI thread by the sort listeners and read by the filter download callback.
+	private volatile int filterSortOrder = SORT_NONE;
 	
 	/**
 	 * One-shot timer that restarts itself, so it fires every 4000 ms. It counts vadapter rather
@@ -116,6 +124,9 @@
 		// Compared against each filter row in getChildView to choose the minus or plus icon, so it
 		// must exist before the adapter draws.
 		childs = new ArrayList<FacetFieldSearch>();
+		// The sort the user picked survives a recreation of the fragment.
+		if(savedInstanceState != null)
+			filterSortOrder = savedInstanceState.getInt(STATE_FILTER_SORT, SORT_NONE);
 	}
 
 	  @Override
@@ -281,11 +292,16 @@
 																	// filterAdapter is rebuilt on the UI thread. Until
 																	// that runnable runs, the menu still hands out the
 																	// previous adapter, or null.
-																	filters = Utils
+																	// The order the user last picked is applied before the
+																	// list is shared, so the new adapter never shows the
+																	// server order after a sort was chosen.
+																	ArrayList<FacetField> downloaded = Utils
 																			.putFiltersOfTopic(
 																					topicUID,
 																					date,
 																					document);
+																	sortFilters(downloaded);
+																	filters = downloaded;
 																	finishLoading();
 																	// Uses the activity field from onAttach rather than
 																	// getActivity(), so this post is not guarded by an
@@ -389,55 +405,26 @@
 				((Main)activity).instantiateLateralMenu(false);
 				((Main)activity).setByOccurenceListenner(new View.OnClickListener() {
 					
-					// Sorts each facet's children by count, highest first, in place. Since
-					// HomeFilterAdapter holds the same list, notifyDataSetChanged is enough to
-					// redraw it.
+					// Remembers the by-count order and applies it to the current filters in
+					// place. Since HomeFilterAdapter holds the same list, notifyDataSetChanged is
+					// enough to redraw it.
 					@Override
 					public void onClick(View v) {
 						((Main)activity).switchLabelAndOccurence(true);
-						if(filters != null) {
-							for(FacetField field : filters) {
-								Collections.sort(field.getChilds(), new Comparator<FacetFieldChild>() {
-
-									@Override
-									public int compare(FacetFieldChild arg0,
-											FacetFieldChild arg1) {
-								        int first = arg0.getNbr();
-								        int second = arg1.getNbr();
-								        // Descending order: with counts 5 and 3 it returns -1, so
-								        // 5 is listed first, and equal counts keep their relative
-								        // order because Collections.sort is stable.
-								        return first > second ? -1  : first == second  ?  0 : 1 ;
-									}
-								});
-							}
-							
-						}
+						filterSortOrder = SORT_BY_OCCURENCE;
+						sortFilters(filters);
 						if(filterAdapter != null)
 							filterAdapter.notifyDataSetChanged();
 					}
 				});
 				((Main)activity).setByLabelListenner(new View.OnClickListener() {
 					
-					// Sorts the same children ascending by their raw field string, not by the
-					// label shown, so a topic row is ordered by its id.
+					// Remembers the by-field order and applies it to the current filters.
 					@Override
 					public void onClick(View v) {
 					((Main)activity).switchLabelAndOccurence(false);
-					if(filters != null) {
-						for(FacetField field : filters) {
-							Collections.sort(field.getChilds(), new Comparator<FacetFieldChild>() {
-
-								@Override
-								public int compare(FacetFieldChild arg0,
-										FacetFieldChild arg1) {
-							        return arg0.getField().compareTo(arg1.getField());
-
-								}
-							});
-						}
-						
-					}
+					filterSortOrder = SORT_BY_LABEL;
+					sortFilters(filters);
 					if(filterAdapter != null)
 						filterAdapter.notifyDataSetChanged();
 					}
@@ -485,6 +472,52 @@
 			super.onPause();
 			if(timer != null)
 				timer.cancel();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the chosen filter order across a recreation of the fragment.
+			outState.putInt(STATE_FILTER_SORT, filterSortOrder);
+		}
+
+		/**
+		 * Sorts the children of every facet in place with the order last picked by the user.
+		 * With SORT_NONE, or a null list, nothing is touched and the server order stays.
+		 */
+		private void sortFilters(ArrayList<FacetField> list) {
+			int order = filterSortOrder;
+			if(list == null || order == SORT_NONE)
+				return;
+			Comparator<FacetFieldChild> comparator;
+			if(order == SORT_BY_OCCURENCE) {
+				comparator = new Comparator<FacetFieldChild>() {
+
+					@Override
+					public int compare(FacetFieldChild arg0,
+							FacetFieldChild arg1) {
+				        int first = arg0.getNbr();
+				        int second = arg1.getNbr();
+				        // Descending order: with counts 5 and 3 it returns -1, so
+				        // 5 is listed first, and equal counts keep their relative
+				        // order because Collections.sort is stable.
+				        return first > second ? -1  : first == second  ?  0 : 1 ;
+					}
+				};
+			} else {
+				// Ascending by the raw field string, not by the label shown, so a topic row is
+				// ordered by its id.
+				comparator = new Comparator<FacetFieldChild>() {
+
+					@Override
+					public int compare(FacetFieldChild arg0,
+							FacetFieldChild arg1) {
+				        return arg0.getField().compareTo(arg1.getField());
+					}
+				};
+			}
+			for(FacetField field : list)
+				Collections.sort(field.getChilds(), comparator);
 		}
 		
 		/**
@@ -529,8 +562,8 @@
 			private ArrayList<FacetField> groups = new ArrayList<FacetField>();
 
 			/**
-			 * Keeps a reference to the given list, not a copy, so the in-place sorts from onResume
-			 * show up after notifyDataSetChanged.
+			 * Keeps a reference to the given list, not a copy, so the in-place sorts done by
+			 * sortFilters show up after notifyDataSetChanged.
 			 */
 			public HomeFilterAdapter(ArrayList<FacetField> filters) {
 				this.groups = filters;
